The login-gating tests cover history only from one side. Today they show that a lookup made while logged in is recorded, and that an account with no scans gets the hint. Nothing shows that a lookup made before logging in stays off the account that logs in afterwards. Nothing shows that recording starts once the user is logged in. If anonymous lookups were attached to the next account, no test would fail. I want one case that covers both halves. Opening the history screen from the main tile should also always confirm which screen the tile actually started.

History is reached through the same steps in two tests. In historyListsTheUsersScansAndARowOpensItsDetails they are: click the main_m_1_2 tile, check the started intent names HistoryAllActivity, then build that activity from the intent. aUserWithNoScansGetsTheHint nests the click straight inside Robolectric.buildActivity, so it never checks which component the tile started. If the tile launched some other screen, that test would still build a HistoryAllActivity from the intent and pass.

The coverage gap is in the login rules around history. The recording side is pinned: a logged-in query of INV-3200-0003 puts exactly one row on 13800000003, and that row's time equals the stub's ScanTime. The empty side is pinned only for an account that never scanned anything. No test runs a lookup while logged out, logs in, and then checks the account. That sequence is where a bug would hide. For example, the app could hold the last anonymous scan and attach it at login, or the stub could record the scan against whatever account is current when it is read. The existing tests would not notice.

The new case uses only behaviour the file already relies on. Logged out, a lookup still works, as withoutLoginNeitherHistoryNorAPrizeIsGiven shows. Account 13800000004 logs in with abc123 and starts with no scans. HistoryAllActivity shows the toast "您还没有查询记录,快去扫扫吧!" when that list is empty. INV-3200-0003 comes back from the stub as "示例超市". So the test queries INV-3200-0003 logged out and then logs in as 13800000004. At that point both the stub's record for that account and the screen should say there is nothing: scans is empty, and opening history gives the hint toast. Then the same bill is queried again, now logged in. The stub should hold exactly one scan. The history list should reach one child whose first column is "示例超市" and whose second column is that scan's ScanTime.

I check both the stub's record and the screen. The screen alone cannot tell the two failure modes apart. An extra recorded scan could be hidden by how the list is displayed, and a list that shows too much could come from stale state in the app rather than from the server. Reading server.accounts the same way historyLists already reads scans.get(0).get("ScanTime") keeps the test on the same footing.

Opening history is now needed in three places, so I put it in a static helper beside click and claim. It presses the tile, asserts the intent names HistoryAllActivity, and returns the built activity. historyLists then uses it with no loss: the class check it did inline now happens inside the helper. aUserWithNoScansGetsTheHint gains that check, which tightens it. withoutLoginNeitherHistoryNorAPrizeIsGiven must not use the helper. There the tile starts nothing and click returns null, which is the point of that test, so it keeps calling click directly.

The toast handling needs care. The helper goes through click, which calls ShadowToast.reset() before pressing the tile. Because of that, the hint toast that waitFor observes in the new test can only come from this history screen. A leftover toast from the logged-out lookup cannot satisfy the wait. The stub succeeds for INV-3200-0003, so that lookup probably raises no toast anyway. The second openHistory call resets toasts again, so the earlier hint cannot affect the second half either.

Here is the concrete example. Under the current tests, a logged-out query of INV-3200-0003 followed by login as 13800000004 is never exercised. Suppose the app attached that scan at login. Every existing assertion would still pass, because no test does this and then looks. With the new case, the same mistake fails at once: scans.isEmpty() is false, or the hint never appears and the waitFor on the toast times out. In the correct behaviour, the second half moves the count from zero to one, and the single row reads "示例超市" with the recorded ScanTime.

Beyond the new assertTrue import, nothing outside the test class changes. No app behaviour, helper signature or message text changes. The existing assertions all stay, and only the repeated opening code moves into the shared helper.

@@ -8,6 +8,7 @@
 package com.solrotor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,13 @@
 		// early.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null || result.isFinishing());
 		return shadowOf(result).getNextStartedActivity();
+	}
+
+	/** Presses the history tile on the main screen and shows the history screen it starts. */
+	static HistoryAllActivity openHistory(MainActivity main) {
+		Intent history = click(main, R.id.main_m_1_2);
+		assertEquals(HistoryAllActivity.class.getName(), history.getComponent().getClassName());
+		return Robolectric.buildActivity(HistoryAllActivity.class, history).setup().get();
 	}
 
 	@Test
@@ -117,9 +125,7 @@
 		// A lookup made while logged in is recorded on that account. The history row's time must
 		// equal the ScanTime the stub recorded.
 		query("INV-3200-0003");
-		Intent history = click(main, R.id.main_m_1_2);
-		assertEquals(HistoryAllActivity.class.getName(), history.getComponent().getClassName());
-		final HistoryAllActivity all = Robolectric.buildActivity(HistoryAllActivity.class, history).setup().get();
+		final HistoryAllActivity all = openHistory(main);
 		final ListView list = (ListView) all.findViewById(R.id.hist_all_lv);
 		waitFor(() -> list.getChildCount() == 1);
 		assertEquals("示例超市", text(all, R.id.tv_history_item1));
@@ -145,9 +151,32 @@
 		MainActivity main = startApp();
 		login("13800000004", "abc123");
 		// A user with no scans gets a hint toast when history opens.
-		Robolectric.buildActivity(HistoryAllActivity.class, click(main, R.id.main_m_1_2)).setup();
+		openHistory(main);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("您还没有查询记录,快去扫扫吧!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLookupMadeBeforeLoginIsNotRecordedButOneAfterIs() throws Exception {
+		MainActivity main = startApp();
+		// A lookup made while logged out belongs to no account, so the account that logs in
+		// afterwards still has no history and gets the hint.
+		query("INV-3200-0003");
+		login("13800000004", "abc123");
+		assertTrue(server.accounts.get("13800000004").scans.isEmpty());
+		openHistory(main);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("您还没有查询记录,快去扫扫吧!", ShadowToast.getTextOfLatestToast());
+
+		// The same lookup repeated after login is recorded once, as the only history row.
+		query("INV-3200-0003");
+		assertEquals(1, server.accounts.get("13800000004").scans.size());
+		String scanTime = server.accounts.get("13800000004").scans.get(0).get("ScanTime");
+		final HistoryAllActivity all = openHistory(main);
+		final ListView list = (ListView) all.findViewById(R.id.hist_all_lv);
+		waitFor(() -> list.getChildCount() == 1);
+		assertEquals("示例超市", text(all, R.id.tv_history_item1));
+		assertEquals(scanTime, text(all, R.id.tv_history_item2));
 	}
 
 	@Test
